The red packet detail screen gives no hint about whether the packet can be claimed. The claim image looks the same whether the server says it is claimable or not, and it looks the same before the detail has loaded. Users only learn they cannot claim yet by tapping and getting the "您还未满足条件" message. The claim image should look visibly inactive whenever the packet cannot be claimed, and fully active once it can. It should stay tappable so the explanatory message still appears, and it should update whenever the detail is reloaded.

Apart from the result extra set in finish and onDestroy, the only place that reads isOpen today is the click handler for click_tv. If isOpen equals "1", the handler calls presenter.openRedPacket(redPacketId). Otherwise it shows "您还未满足条件". onDetailLoaded stores the flag from getIs_open() and redraws only the invited avatars. So the claim image never changes its look. The screen holds the answer to "can I claim this?" but shows it only after a tap. The state is already in a field and is refreshed on every load, so the gap is purely presentational.

The least intrusive signal is the opacity of click_tv. Full opacity means claimable, and a reduced opacity means locked. I prefer this to calling setEnabled(false) or clearing the click listener. Disabling the view would also suppress the "您还未满足条件" message, and that message is the only explanation the user gets. Swapping the image resource is another option, but it would need a second drawable that I cannot assume exists. Alpha works with whatever the layout already draws. Keeping click_tv clickable leaves the onClick branch exactly as it is.

I am adding one private method, updateClaimState, that computes the claimable state and sets click_tv's alpha from two named constants, CLAIMABLE_ALPHA at 1f and LOCKED_ALPHA at 0.5f. Naming them keeps the magic number out of the method and makes the dimming level easy to tune. The method runs in two places. The first is the end of onCreate, after the other init calls. That covers the window before the detail arrives, when isOpen is still its empty default and the image should already look locked. The second is right after updateInvitedAvatars in onDetailLoaded, so every load sets the image again. That includes the reloads triggered by done_tv and confirm_tv. Because the method reads the field rather than taking a parameter, call order does not matter. If the presenter happened to deliver the detail synchronously inside loadDetail, the later call in onCreate would still reflect the loaded value.

The comparison inside the new method is written as "1".equals(isOpen) and not as isOpen.equals("1"). The click handler can afford to dereference isOpen because it runs only on a tap. The new method runs inside onDetailLoaded on every load. If a bean ever arrived without is_open, the reversed form would turn a harmless load into a crash that does not happen today. Reading a missing flag as not claimable is the natural display answer. I leave the click branch itself untouched, so its behaviour for every value stays what it is now.

The class header says onDetailLoaded redraws the avatars. That would become incomplete, so I extend it to say the claim image is redrawn too and stays dimmed unless isOpen is "1". The rest of the header, and the comment on the empty defaults, stay true as written.

Concretely, take a detail whose is_open is "0". Under the present lines the claim image shows at full opacity, and a tap shows "您还未满足条件". Under the new lines the image shows at alpha 0.5 and the tap still shows the same message. For a detail with is_open "1", the present and new lines both show full opacity and both call openRedPacket on tap. After a claim, the done_tv reload probably returns a value other than "1", and the image then dims again without further code. Before any detail arrives, isOpen is "", so the image starts at 0.5 rather than looking ready.

Nothing outside this class changes. The result extra set in finish still carries isOpen unchanged. newIntent still only sets the target class, so the startActivityForResult call in MainLifeNewActivity is unaffected. The ButterKnife binding keeps routing taps to onClick as before, since no listener or id is touched.

A test should drive onDetailLoaded with beans whose is_open is "1", "0" and null. It should assert click_tv's alpha is 1f for the first and 0.5f for the other two, and that the null case does not throw. It should also check that a freshly created activity shows 0.5f, and that a tap on a dimmed image still produces the hint rather than being swallowed.

@@ -2,7 +2,8 @@
  * Shows one red packet's detail: three invited-user avatar slots, a claim image and a link to the
  * claim records. onCreate binds views with ButterKnife and asks the presenter for the detail.
  * onDetailLoaded then stores the invited list, the packet id and the is_open flag, and redraws the
- * avatars. Tapping the claim image opens the packet only when isOpen is "1". showDoneView reveals
+ * avatars and the claim image, which stays dimmed unless isOpen is "1". Tapping the claim image
+ * opens the packet only when isOpen is "1". showDoneView reveals
  * done_fl, whose two buttons reload the detail. When the activity finishes, isOpen is handed back
  * to the caller as a result extra.
  */
@@ -71,6 +72,13 @@
      */
     private String redPacketId = "";
     private String isOpen = "";
+    /**
+     * Opacity of the claim image while the packet can be claimed, and while it cannot (including
+     * before the detail arrives). The image stays tappable either way so the hint message still
+     * shows.
+     */
+    private static final float CLAIMABLE_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Only sets the target class; the activity reads no extras, since it fetches its data through
@@ -123,6 +131,8 @@
         initClickListener();
         initDialog();
         initPlaceholder();
+        // Dims the claim image until a detail with is_open "1" arrives.
+        updateClaimState();
     }
 
     private void initDialog() {
@@ -202,6 +212,15 @@
     private void initPlaceholder() {
     }
 
+    /**
+     * Shows at a glance whether the packet can be claimed: full opacity when isOpen is "1", dimmed
+     * otherwise. Uses "1".equals so a missing flag simply reads as not claimable.
+     */
+    private void updateClaimState() {
+        boolean claimable = "1".equals(isOpen);
+        click_tv.setAlpha(claimable ? CLAIMABLE_ALPHA : LOCKED_ALPHA);
+    }
+
     @Override
     public void onDetailLoaded(RedPacketDetailBean beanData) {
         // The whole list is replaced on each load, so a reload never duplicates avatars.
@@ -210,6 +229,7 @@
         redPacketId = beanData.getId();
         isOpen = beanData.getIs_open(); //	是否可领取，"1" 为可领取
         updateInvitedAvatars(detailList);
+        updateClaimState();
     }
 
     /**
